When a widget is dragged across the dashboard, the drag ghost's coloured overlay snaps between states. Dragging onto the delete area paints a translucent delete tint, the duplicate area paints a duplicate tint, and leaving either removes the tint. Each switch happens from one frame to the next, so quick moves between targets flicker. Each switch also allocates a new full-size bitmap just to hold a rounded rectangle, which can run out of memory and drop the overlay for a frame. The overlay should fade smoothly between states, with the same colours and opacity as today, and without that per-switch allocation.

Today the overlay is a bitmap. `setMode` stores the new mode, recycles `maskBitmap`, and invalidates. The next `dispatchDraw` calls `buildMask`, which allocates an ARGB_8888 bitmap the size of the whole view. It draws one anti-aliased rounded rectangle into it, in `duplicateColor` for mode 2 and `deleteColor` for any other non-zero mode, with the alpha forced to 100. That bitmap is then blitted on top of the children. The result is that every mode change is an instant jump from one full tint to another, or to nothing.

The drag controller switches between modes 0, 1, 2 and 3 as the finger moves. A drag that skims past the delete target therefore shows a hard tint pop in and out. That is the visible weakness. The structural one is the bitmap itself. For a 200x120 view, every switch costs a fresh 200*120*4 = 96,000 byte allocation and the recycling of the old one, only to draw a shape that a canvas can draw directly. The `OutOfMemoryError` handler in `dispatchDraw` already admits that this allocation can fail. When it does, the overlay is simply missing for that frame.

I want two things. The overlay should fade from whatever colour it currently shows to the target colour of the new mode. It should also be drawn straight onto the canvas, so a mode change becomes a colour change, not an allocation. Those two goals fit together. Once the overlay is a `drawRoundRect` with a `Paint`, animating it only means animating one int colour and invalidating. Animating a bitmap would mean rebuilding it on every frame, or keeping one bitmap per colour and cross-fading them.

Another route the code suggests is to keep the bitmap and only animate the alpha it is drawn with. That handles fade-in and fade-out. It cannot handle a delete-to-duplicate switch without two bitmaps, and it keeps the allocation and the OOM path. I prefer to drop the bitmap.

The current colour lives in a new `overlayColor` field, which includes its alpha. Alpha 0 means nothing is drawn. A helper computes the colour that a mode settles on. For mode 2 that is `duplicateColor`, and for every other non-zero mode it is `deleteColor`. In both cases the RGB is kept and the alpha is replaced by 100, now held in `OVERLAY_ALPHA`. This is exactly what `paint.setColor` followed by `paint.setAlpha(100)` did before, so the settled colours are unchanged. For mode 0 the helper returns the current hue at alpha 0. Fading out then only lowers the opacity and does not drift towards black.

`setMode` keeps its pre-21 colour filter block on the background exactly as it is. It replaces the recycle-and-invalidate tail with a call that animates towards the new target. The animation is a `ValueAnimator` from 0 to 1 over 150 ms. Its update listener interpolates with an `ArgbEvaluator` from the start colour to the target colour and invalidates. I animate a fraction instead of using `ValueAnimator.ofArgb`, because `ofArgb` exists only from API 21. The file still takes care to support much older levels. `ValueAnimator` and `ArgbEvaluator` date from API 11, and the drag code already animates this view's `translationX` and `translationY`, so animators are probably available at the project's minimum level.

There are edge cases in the interpolation. Suppose the overlay starts fully transparent, with `overlayColor` at 0 after a fresh binding. A naive evaluation from 0x00000000 to 0x64E53935 would pass through dark, partly opaque reds. So when the current alpha is 0, the start colour is taken as the target's hue at alpha 0, and only the opacity rises. On the final frame I assign the target exactly, instead of trusting the evaluator's rounding. That way the settled state always equals what the old code would have drawn.

If a new mode arrives mid-fade, the running animator is cancelled. The new fade starts from the colour reached so far, so a fast 1 to 2 to 0 sequence blends continuously without any jumps. Because cancelling triggers no listener of mine that writes the colour, there is no snap back. If start and target are already equal, the colour is set and no animator starts. This happens when switching between modes 1 and 3, which share `deleteColor`.

Hidden or detached views need care. An animator on a view with visibility other than `VISIBLE`, or with no window token, would run frames nobody sees. So in that case `animateOverlayTo` sets the colour at once. The drag controller calls `setMode(0)` at points where the view may well be hidden, and this keeps that call cheap. `setVisibility` with `GONE` or `INVISIBLE`, and `onDetachedFromWindow`, both finish any running fade. They cancel it and jump `overlayColor` to the current mode's colour, so no animator outlives the drag or holds the view. `bindWidget` already resets `mode` to 0 without invalidating. It now also cancels the fade and zeroes `overlayColor`, so a rebound ghost never starts with a stale tint. As before, no invalidate is issued there.

`buildMask` stays protected with the same name and signature, because the class is package-visible and another class in the package might depend on it. Its job shrinks to filling a reused `overlayRect`. The rect runs from (inset, inset) to (width − inset, height − inset), and it is set empty when the view is too small, with the same `width <= inset * 2 || height <= inset * 2` test. `dispatchDraw` calls it on every frame in which the overlay alpha is non-zero. It skips an empty rect and otherwise draws the round rect with `cornerRadius` and a reused anti-aliased `Paint`. Since the rect is recomputed on each frame, it also follows size changes. The old code never handled these, because a cached mask kept the size it was built at until the next mode change or new binding.

Some code goes away. The `maskBitmap` field, its recycling in `setMode`, `bindWidget` and `recycleBitmaps`, and the OOM catch in `dispatchDraw` all disappear. With that catch gone, `AppLog` has no remaining use in this class, so its import goes as well. I need imports for `ValueAnimator`, `ArgbEvaluator` and `Color`. The class header describes `setMode` as dropping a mask and lists mask bitmaps among those recycled. The `mode` field's comment says `buildMask` picks the colour. Those comments become false and need rewording.

Two examples show the difference, with `deleteColor` = 0xFFE53935 and `duplicateColor` = 0xFF43A047. Take a freshly bound ghost that gets `setMode(1)` while visible. Before, the next frame allocates a mask and shows 0x64E53935 at once. Now the first frame shows 0x00E53935, the alpha climbs through about 50 halfway, and the frame at 150 ms shows exactly 0x64E53935. Now take a switch from 1 to 2. Before, the red mask is recycled and a green one is allocated. Now the alpha stays at 100 while the hue blends from red to green, with no allocation at all. On API 21+ the rounded corners match `cornerRadius` as before. Below 21 `cornerRadius` is still 0, so the rect stays square and is inset by `shadowRadius`, as it was.

The pre-21 colour filter on the shadow background still switches instantly. Fading it is a separate matter, and the task is about the overlay.

A test should pin several things down. The settled `overlayColor` for modes 1, 2 and 3 must equal the old paint colour, meaning RGB from the theme colour and alpha 100. `setMode(0)` on a hidden view must leave alpha 0 without starting an animator. A mid-fade mode change must continue from the intermediate colour. `setVisibility(GONE)` must leave no running animator. Finally, a view smaller than twice the inset must draw nothing.

@@ -3,16 +3,20 @@
  * translucent coloured overlay that depends on the current mode. applyTheme reads the shadow and
  * overlay colours and the shadow size. On API 21+ it also gives the image a rounded background and
  * an elevation shadow. bindWidget then captures the widget's bitmap, or falls back to a themed
- * background, and on older APIs builds a blurred shadow bitmap behind it. setMode drops the
- * overlay mask, and dispatchDraw rebuilds it lazily in the mode's colour and paints it over the
- * children. The snapshot, shadow and mask bitmaps are recycled when the view is hidden or
- * detached, and bindWidget and buildMask use the colours and radius that applyTheme stores.
+ * background, and on older APIs builds a blurred shadow bitmap behind it. setMode fades the
+ * overlay from the colour it shows now to the new mode's colour, and dispatchDraw paints it as a
+ * rounded rect straight over the children. The snapshot and shadow bitmaps are recycled when the
+ * view is hidden or detached, which also ends a running fade, and bindWidget and the overlay use
+ * the colours and radius that applyTheme stores.
  */
 package com.zenbefen.android.widget.dashboard;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -26,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.zenbefen.android.AppLog;
 import com.zenbefen.android.AppResources;
 import com.zenbefen.android.model.widget.Widget;
 import com.zenbefen.android.themes.AppTheme;
@@ -44,16 +47,29 @@
     private ImageView image;
     private float cornerRadius = 0;
     /**
-     * 0 means no overlay; buildMask paints mode 2 in duplicateColor and every other non-zero mode
-     * in deleteColor.
+     * 0 means no overlay; the overlay settles on duplicateColor for mode 2 and on deleteColor for
+     * every other non-zero mode.
      */
     private int mode;
 
     /**
-     * Built lazily in dispatchDraw and discarded on every mode change or new binding, so the next
-     * draw rebuilds it with the current colour and size.
-     */
-    private Bitmap maskBitmap;
+     * Alpha that every overlay colour is drawn with; 100 of 255 replaces the theme colour's own
+     * alpha, so the settled overlay is always about 39% opaque.
+     */
+    private static final int OVERLAY_ALPHA = 100;
+    /** Time the overlay takes to fade from one mode's colour to the next. */
+    private static final long OVERLAY_FADE_DURATION = 150;
+
+    /**
+     * Colour, including alpha, that dispatchDraw paints the overlay with right now. It moves
+     * towards the current mode's colour while overlayAnimator runs; alpha 0 means nothing is drawn.
+     */
+    private int overlayColor;
+    private ValueAnimator overlayAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled by buildMask on every draw, so it always follows the view's current size. */
+    private final RectF overlayRect = new RectF();
     private Bitmap blurredBitmap;
 
     private Bitmap widgetBitmap;
@@ -90,23 +106,14 @@
         int height = getHeight();
         int width = getWidth();
 
-        // If the view is too small to fit a rect, no mask is made and dispatchDraw tries again on
-        // the next frame.
+        // If the view is too small to fit a rect, the rect is left empty and dispatchDraw skips
+        // the overlay for this frame.
         if (width <= inset * 2 || height <= inset * 2) {
+            overlayRect.setEmpty();
             return;
         }
 
-        this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas offScreenCanvas = new Canvas(maskBitmap);
-        RectF maskRect = new RectF(inset, inset, width - inset, height - inset);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(mode == 2 ? duplicateColor : deleteColor);
-        // Alpha 100 of 255 replaces the theme colour's own alpha, so the overlay is always about
-        // 39% opaque.
-        paint.setAlpha(100);
-
-        offScreenCanvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, paint);
+        overlayRect.set(inset, inset, width - inset, height - inset);
     }
 
     public void setMode(int mode) {
@@ -125,13 +132,71 @@
                     background.setColorFilter(null);
                 }
             }
-            // Recycling the mask and invalidating makes the next dispatchDraw rebuild it in the
-            // new mode's colour.
-            if (maskBitmap != null) {
-                maskBitmap.recycle();
-                maskBitmap = null;
-            }
+            // The overlay fades from whatever colour it shows now to the new mode's colour instead
+            // of snapping, so quick mode changes during a drag blend into each other.
+            animateOverlayTo(overlayColorFor(mode));
+        }
+    }
+
+    /**
+     * Returns the colour the overlay settles on for the given mode: mode 2 uses duplicateColor,
+     * every other non-zero mode deleteColor, both with OVERLAY_ALPHA replacing the theme alpha.
+     * Mode 0 keeps the current hue at alpha 0, so fading out only lowers the opacity.
+     */
+    private int overlayColorFor(int mode) {
+        if (mode == 0) {
+            return overlayColor & 0x00FFFFFF;
+        }
+        int color = mode == 2 ? duplicateColor : deleteColor;
+        return (color & 0x00FFFFFF) | (OVERLAY_ALPHA << 24);
+    }
+
+    private void animateOverlayTo(final int targetColor) {
+        cancelOverlayAnimation();
+
+        // A hidden or detached view would never show the frames, so the colour is set at once.
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            overlayColor = targetColor;
             invalidate();
+            return;
+        }
+
+        // Starting from a fully transparent overlay, the fade keeps the target hue and only raises
+        // the opacity, instead of passing through the previous or a black tint.
+        final int startColor = Color.alpha(overlayColor) == 0 ? targetColor & 0x00FFFFFF : overlayColor;
+        if (startColor == targetColor) {
+            overlayColor = targetColor;
+            invalidate();
+            return;
+        }
+
+        overlayAnimator = ValueAnimator.ofFloat(0f, 1f);
+        overlayAnimator.setDuration(OVERLAY_FADE_DURATION);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame lands exactly on the target, whatever rounding the evaluator does.
+                overlayColor = fraction >= 1f ? targetColor
+                        : (Integer) argbEvaluator.evaluate(fraction, startColor, targetColor);
+                invalidate();
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    private void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
+
+    /** Ends a running fade and jumps to the colour of the current mode. */
+    private void finishOverlayAnimation() {
+        if (overlayAnimator != null) {
+            cancelOverlayAnimation();
+            overlayColor = overlayColorFor(mode);
         }
     }
 
@@ -206,14 +271,11 @@
             }
         }
 
-        // A new binding starts with no overlay; no invalidate is issued here, so the old mask
-        // simply disappears on the next draw.
+        // A new binding starts with no overlay and no running fade; no invalidate is issued here,
+        // so the old overlay simply disappears on the next draw.
         this.mode = 0;
-
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
+        cancelOverlayAnimation();
+        overlayColor = 0;
     }
 
     public int getInset() {
@@ -236,11 +298,6 @@
             widgetBitmap.recycle();
             widgetBitmap = null;
         }
-
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
     }
 
     public Drawable getImageBackground() {
@@ -250,21 +307,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The mask is built only when an overlay is needed. If allocation runs out of memory, this
-        // frame draws without the overlay, and the next draw tries again.
-        if (maskBitmap == null && mode != 0) {
-            try {
-                buildMask();
-            } catch (OutOfMemoryError e) {
-                AppLog.logError("RoundedMapLayout", "createWindowFrame", e);
-                maskBitmap = null;
-                System.gc();
-            }
-        }
-
-        if (maskBitmap != null) {
-            // Drawn after super.dispatchDraw, so the overlay lies on top of the snapshot.
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
+        // The overlay is drawn straight onto the canvas, so no bitmap is allocated and it follows
+        // both the current size and the colour the fade has reached.
+        if (Color.alpha(overlayColor) != 0) {
+            buildMask();
+            if (!overlayRect.isEmpty()) {
+                overlayPaint.setColor(overlayColor);
+                // Drawn after super.dispatchDraw, so the overlay lies on top of the snapshot.
+                canvas.drawRoundRect(overlayRect, cornerRadius, cornerRadius, overlayPaint);
+            }
         }
     }
 
@@ -276,6 +327,7 @@
             // field is null.
             blurHelper.release();
         }
+        finishOverlayAnimation();
         recycleBitmaps();
     }
 
@@ -288,8 +340,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding frees all bitmaps, so bindWidget must run again before the snapshot can be shown.
+        // Hiding settles any running fade and frees all bitmaps, so bindWidget must run again
+        // before the snapshot can be shown.
         if (visibility == GONE || visibility == INVISIBLE) {
+            finishOverlayAnimation();
             recycleBitmaps();
         }
     }
